Incremental parsing keeps a SQL subparser only for the leading top-level notCslSentence children, and only until the first type mismatch. An edit near the top therefore recreates the subparser of every block after it, and source, test and macro blocks never keep theirs. Top-level children after the edited region, and blocks with a body, should keep their subparsers too. Calling with a different dialect should not reuse a subparser built for the old language. Two nodes must also never share one subparser in the same pass.

Today, on an incremental call, incrementalParse builds the new CslNode tree and walks the old and new top-level children side by side from index 0, up to the shorter list. Identical instances are skipped. A type mismatch ends the walk. A notCslSentence with a same-typed counterpart receives that counterpart's sql field and its SUBPARSER data. Everything after the first mismatch loses its subparser. So does every csl_SrcBlock, csl_TestBlock and csl_MacroBlock, because the walk copies data only for notCslSentence. Those nodes then reach getOrCreateSubParser with no SUBPARSER data and get a fresh SubParser, and the finally block in parseSublanguages closes the old one.

In practice, typing inside the first block of a file makes every later SQL region be parsed from scratch. That is exactly the case incremental parsing should make cheap.

Take old children [notCsl A, csl_SrcBlock B, notCsl D] and new children [notCsl A2, csl_MacroBlock C, csl_SrcBlock B2, notCsl D2], which is what inserting a macro after A produces. At present A2 gets A's sql and subparser, the walk stops at C against B, and B2, C and D2 all get new subparsers. The subparsers of B and D are closed.

What I want is the usual prefix and suffix matching. First walk from the front exactly as now. Then walk from the back, pairing the last old child with the last new child and moving inwards. That walk stops at a type mismatch, or when it would reach the children already paired from the front. With the example above, the front walk pairs A2 with A and stops at index 1. The back walk then pairs D2 with D and B2 with B. With common = 3 and front = 1, it runs for back = 1 and 2, touching old indices 2 and 1 and new indices 3 and 2, and it stops there. Only C gets a fresh subparser.

The existing example in the comment, old [notCsl A, csl_SrcBlock B] against new [notCsl A2, notCsl C], gives the same result under the new walk: the back walk compares C with B, sees a type mismatch, and stops at once.

I keep the existing pairing rule, identical instance or same type, because it is what the code already trusts for the front. The bound on the back walk is common minus front. Every old and new index it touches is therefore at least front, so no old child is handed to two new children.

When the front walk stopped on a mismatch and both lists have the same length, the back walk can revisit that same pair. It sees the same mismatch and stops, which is harmless.

I move the per-pair logic into a small static helper that returns false on a type mismatch. It extends the copy to declarations with a body. For those I copy only the SUBPARSER data, not sql, because parseSublanguages always rebuilds sql next to body with replaceFieldBefore. I copy only when the old node actually holds a subparser, so an llm source block or a body-less declaration does not put anything on its counterpart. A new block that turns out to be llm, or to lack a body, simply never claims the subparser it was handed. The finally block then closes it because it is missing from the new list.

Reusing a subparser for a child after the edit relies on SubParser applying the forwarded edit to its own old tree. That shifts the old positions to the new node's span. The leading notCslSentence case already relies on this whenever the edit lies before it, so the back walk asks nothing new of SubParser. Still, a test for a change made before the reused node should confirm that the result matches a fresh parse.

Widening reuse makes one latent hazard more likely: the same SubParser ending up on two nodes of the new tree. The cache given to CslUtils.toCslNode probably returns unchanged nodes as the very same instances, data included. An unchanged node that moved to another index would keep its own SUBPARSER, while a same-typed new node at its old index receives the same subparser from the walk. Two nodes would then drive one native parser over different ranges. To rule this out, getOrCreateSubParser receives the list being collected in this pass. If the node's subparser is already in that list, it creates a fresh one instead of reusing it. The list is the one parseSublanguages already passes down, so both call sites just forward it. The comment inside getOrCreateSubParser about what it reuses needs the same correction.

The dialect is a second gap. incrementalParse stores the new dialect, but carried-over subparsers were created with the previous dialect's language and would keep parsing SQL as that language. I compare the incoming dialect with currentDialect before overwriting it, using Objects.equals so that null on either side is handled. When they differ, no carry-over happens at all. Because cached nodes may still hold old subparsers, I also walk the whole new tree and set SUBPARSER to null wherever it is set. The walk visits children and field values, as parseSublanguages does.

Putting null as data is already done today, since the walk copies getData(SUBPARSER) even when it is null. getOrCreateSubParser treats null as absent. The dropped subparsers are closed by the next sublanguage pass, which does not collect them. If the new dialect is null, no such pass runs, and they stay in subParsers until close releases them.

On the first call currentDialect is null, and that path never carries anything over, so the comparison has no effect there.

Nothing callers see changes. The first full parse, which every caller uses, goes through the untouched else branch, and the public signatures and exceptions stay as they are. The file header and the incrementalParse comment describe the old leading-only carry-over, and I correct both. The new import is java.util.Objects.

Tests should pin down several cases. Inserting a block before two SQL blocks still reuses the subparsers of the trailing ones: their data should carry the "REUSING" marker that getOrCreateSubParser sets. A changed dialect yields no reused subparser. A pass never holds the same SubParser twice in its list. The walks must not cross when the new list is shorter than the old one.

@@ -3,9 +3,10 @@
  * tree, and then parses embedded SQL sections with per-node SubParsers in the chosen dialect. The
  * first call to incrementalParse must pass a null edit on a fresh parser. Later calls pass the
  * edit, which is applied to the stored tree so it can be reused as the old tree. After each parse,
- * leading top-level notCslSentence children carry over their SQL and subparser from the previous
- * tree, the node cache is rebuilt, and subparsers no longer in use are closed. close releases the
- * tree, the parser and the remaining subparsers.
+ * top-level children matched against the previous tree from the front and from the back carry
+ * over their subparser, notCslSentence children also their SQL, unless the dialect changed, in
+ * which case no subparser is reused. Then the node cache is rebuilt, and subparsers no longer in
+ * use are closed. close releases the tree, the parser and the remaining subparsers.
  */
 package com.cynerix.treesitter.csl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -66,10 +68,12 @@
     /**
      * A null edit means a first full parse and is only allowed before any tree exists; a non-null
      * edit requires a previous parse. A null dialect skips SQL parsing, and the dialect is stored
-     * for getOrCreateSubParser.
+     * for getOrCreateSubParser. A dialect different from the previous call's drops every existing
+     * subparser, since those parse the previous dialect's language.
      */
     public void incrementalParse(String src, TSInputEdit edit, SqlDialect dialect)
     {
+        final boolean dialectChanged = !Objects.equals(this.currentDialect, dialect);
         this.currentDialect = dialect;
         if(edit != null) {
             // Clears any included range left on the shared parser, so the CSL parse covers the
@@ -86,27 +90,11 @@
 
             replaceTree(parser.parseString(src, this.currentTree));
             CslNode newCslNode = CslUtils.toCslNode(src, this.currentTree.getRootNode(), cslCache);
-            // Compares old and new top-level children position by position, up to the shorter
-            // list. Identical instances are skipped, and the first type mismatch ends the walk.
-            // Example: old [notCsl A, csl_SrcBlock B] and new [notCsl A2, notCsl C] give A2 the
-            // sql and subparser of A, then stop at B versus C.
-            for(int i = 0; i < newCslNode.getChildren().size() && i < currentCslRootNode.getChildren().size(); ++i) {
-                CslNode newChild = newCslNode.getChildren().get(i);
-                CslNode curChild = currentCslRootNode.getChildren().get(i);
-                if(newChild == curChild) {
-                    continue;
-                }
-
-                if(!newChild.getType().equals(curChild.getType())) {
-                    break;
-                }
-
-                // Carrying the subparser over lets parseSublanguages reuse it and parse the SQL
-                // incrementally instead of creating a new one.
-                if(newChild.getType().equals("notCslSentence")) {
-                    newChild.replaceField("sql", curChild.getField("sql"));
-                    newChild.putData(SUBPARSER, curChild.getData(SUBPARSER));
-                }
+            if(dialectChanged) {
+                // Nodes taken over from the cache may still hold subparsers of the old dialect.
+                dropSubParsers(newCslNode);
+            } else {
+                carryOverSubParsers(currentCslRootNode.getChildren(), newCslNode.getChildren());
             }
             this.currentCslRootNode = newCslNode;
             this.cslCache = new HashMap<>();
@@ -141,6 +129,73 @@
             this.currentTree.close();
         }
         this.currentTree = newTree;
+    }
+
+    /**
+     * Compares old and new top-level children position by position, first from the front up to
+     * the shorter list, then from the back without reaching the children already matched from
+     * the front. Each walk skips identical instances and ends at its first type mismatch, so
+     * children after an edited region keep their subparsers as well.
+     * Example: old [notCsl A, csl_SrcBlock B, notCsl D] and new [notCsl A2, csl_MacroBlock C,
+     * csl_SrcBlock B2, notCsl D2] give A2 the sql and subparser of A, D2 those of D and B2 the
+     * subparser of B, while C gets a new subparser.
+     */
+    private static void carryOverSubParsers(List<CslNode> oldChildren, List<CslNode> newChildren) {
+        final int common = Math.min(oldChildren.size(), newChildren.size());
+        int front = 0;
+        while(front < common && carryOver(oldChildren.get(front), newChildren.get(front))) {
+            ++front;
+        }
+        for(int back = 1; back <= common - front; ++back) {
+            CslNode oldChild = oldChildren.get(oldChildren.size() - back);
+            CslNode newChild = newChildren.get(newChildren.size() - back);
+            if(!carryOver(oldChild, newChild)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false on a type mismatch, which ends the walk. Identical instances keep what they
+     * hold. A notCslSentence takes the sql and subparser of its counterpart; a declaration with a
+     * body takes only the subparser, since its sql is placed again next to the body.
+     */
+    private static boolean carryOver(CslNode oldChild, CslNode newChild) {
+        if(newChild == oldChild) {
+            return true;
+        }
+
+        if(!newChild.getType().equals(oldChild.getType())) {
+            return false;
+        }
+
+        // Carrying the subparser over lets parseSublanguages reuse it and parse the SQL
+        // incrementally instead of creating a new one.
+        if(newChild.getType().equals("notCslSentence")) {
+            newChild.replaceField("sql", oldChild.getField("sql"));
+            newChild.putData(SUBPARSER, oldChild.getData(SUBPARSER));
+        } else if(isCslDeclWithBody(newChild) && oldChild.getData(SUBPARSER) != null) {
+            newChild.putData(SUBPARSER, oldChild.getData(SUBPARSER));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the subparser of every node in the subtree, so none is reused; the next sublanguage
+     * pass closes them because it does not collect them.
+     */
+    private static void dropSubParsers(CslNode node) {
+        if(node.getData(SUBPARSER) != null) {
+            node.putData(SUBPARSER, null);
+        }
+        for(CslNode child : node.getAllChildren()) {
+            dropSubParsers(child);
+        }
+        for(Object child : node.getFields().values()) {
+            if(child instanceof CslNode) {
+                dropSubParsers((CslNode)child);
+            }
+        }
     }
 
     /**
@@ -164,7 +219,7 @@
      */
     private void parseSublanguages(String src, CslNode node, TSInputEdit edit, List<SubParser> subParsers) {
         if(node.isType("notCslSentence")) {
-            SubParser subParser = getOrCreateSubParser(node);
+            SubParser subParser = getOrCreateSubParser(node, subParsers);
             subParsers.add(subParser);
             // The edit is forwarded so a reused SubParser can reparse incrementally over the
             // node's span.
@@ -180,7 +235,7 @@
                 return;
             }
 
-            SubParser subParser = getOrCreateSubParser(node);
+            SubParser subParser = getOrCreateSubParser(node, subParsers);
             subParsers.add(subParser);
             node.replaceFieldBefore(
                     "body",
@@ -201,11 +256,12 @@
     }
 
     @Nonnull
-    private SubParser getOrCreateSubParser(CslNode node) {
-        // Uses the subparser copied into the node by incrementalParse when present; otherwise it
-        // creates one for the stored dialect, which is only reached with a non-null dialect.
+    private SubParser getOrCreateSubParser(CslNode node, List<SubParser> claimed) {
+        // Uses the subparser carried into the node by incrementalParse when present and not yet
+        // claimed by another node in this pass, so no two nodes share one; otherwise it creates
+        // one for the stored dialect, which is only reached with a non-null dialect.
         SubParser subParser = (SubParser)node.getData(SUBPARSER);
-        if(subParser == null) {
+        if(subParser == null || claimed.contains(subParser)) {
             subParser = new SubParser(this.parser, currentDialect.toTsLanguage());
             node.putData(SUBPARSER, subParser);
 
